The text-width tests leave gaps in the cache rules they claim to cover. The asynchronous-font test says a font delivered with true leaves the cached width alone, but it never checks the width. A failed font retrieval, which also comes through the appearance callback, is not exercised at all. Nothing shows that a new appearance makes the next measurement fresh, or that setting the same appearance again is neither a size change nor a reason to remeasure. These cases should be pinned down so a regression in the cache's dirty handling is caught.

Two tests check the cached text width today. The first measures "ab" and shows that "a much longer text" gets back the same width, exactly, until setTextWidthDirty(true) is called. The second builds an anonymous TextAppearance whose updateMeasureState keeps the callback in a one-element array. It then delivers fonts itself and counts onTextSizeChange calls on a small Delegate. This covers the main paths, but it leaves several holes in what the helper promises.

The sharpest hole is in the asynchronous test itself. Its comment says a font delivered with true "leaves the count and the cached width as they were". Only the count is checked. If the helper began marking the width dirty on a synchronous font without notifying the delegate, the test would still pass. The later assertNotEquals only proves the width became dirty at some point before that call, not at which delivery. So I want an assertion right after the true delivery: getTextWidth("a much longer text") must return exactly the width measured for "ab", with delta 0f. That turns the comment into something tested, and it makes the later inequality prove that the false delivery is the one that dirtied the cache.

The second hole is failure. TextAppearanceFontCallback has a failure method next to onFontRetrieved, and the helper's callback probably handles it the same way as an asynchronous success: mark the width dirty and tell the delegate. That makes sense, because a failed font means the text is drawn with a fallback, whose metrics can differ from what was measured before. Nothing in this file delivers a failure, so that branch is unguarded. I want a test that sets the capturing appearance, measures "ab", calls onFontRetrievalFailed with an arbitrary reason code, and then expects the size-change count to reach 2 and the longer text to be measured fresh. The reason value should not matter to the helper, so I pass 1 and say in a comment that any code will do.

The third hole is setTextAppearance itself. The existing test only notes that setting an appearance counts as one size change. It never shows that a new appearance invalidates a width measured under the old paint. It also never shows the reverse: setting the very same appearance again is probably a no-op in the helper, with no second notification and no remeasuring. Both properties matter to drawables that call setTextAppearance from their own setters without checking identity first. The new test measures "ab" with no appearance. It sets the capturing appearance and measures the longer text, which must differ. It then sets the same instance again and expects the count to stay at 1 and getTextWidth("ab") to return the longer width, because the cache was not dirtied.

Three tests now need an appearance that captures its callback instead of loading a font. Copying the anonymous subclass into each would triple the trickiest part of the file. So I move it into a private static method on the test class that takes the context and the one-element array and returns the subclass. The asynchronous test then shrinks to one call, and the explanatory comment about keeping the callback moves onto that method. The array stays a parameter rather than a field, so each test owns its callback slot and Robolectric's per-test instance has no shared state to reset. The same-appearance test passes a throwaway array, since it never delivers a font.

Another way would be to keep the callback in a field of a named TextAppearance subclass. That adds a type for no gain, because the array already works with the lambda-like anonymous class and the existing test reads it the same way. I keep the array pattern so the refactored test reads as it did.

Some examples with concrete values. In the asynchronous test, after Typeface.DEFAULT is delivered with true, the count is 1 both before and after. Under the new assertion, getTextWidth("a much longer text") must equal the width cached for "ab". Under the present lines that value is never read. In the failure test the count goes from 1, after setTextAppearance, to 2 after onFontRetrievalFailed(1). In the same-appearance test the second setTextAppearance leaves the count at 1, and getTextWidth("ab") returns the width measured for the longer text rather than remeasuring "ab".

One edge to watch: the capturing appearance overrides only updateMeasureState. The helper probably also calls updateDrawState, and that probably routes through updateMeasureState again. The array is then simply overwritten with the same callback, which the existing test already tolerates. Measuring under Robolectric already gives positive, text-dependent widths, as the first test asserts, so "ab" and the longer text differ under either paint size.

The class comment says "Both tests run under Robolectric" and mentions only font arrival. That becomes false with four tests, so I reword it. It will say that a new appearance dirties the width, that a font arriving or failing to arrive can dirty it and tell the delegate, and that all tests run under Robolectric. No check is loosened. Every existing assertion stays, and the helper's public surface is used only through calls the file already makes, plus the callback's failure method.

@@ -1,8 +1,9 @@
 /*
  * Checks TextDrawableHelper's cached text width. A measured width is reused, whatever text is
- * passed, until the helper is marked dirty. A font that arrives through TextAppearance's callback
- * can mark it dirty and tell the delegate. Both tests run under Robolectric so that text measuring
- * and the theme's TextAppearance style are available.
+ * passed, until the helper is marked dirty. Setting a new TextAppearance marks it dirty, and a
+ * font that arrives, or fails to arrive, through TextAppearance's callback can mark it dirty and
+ * tell the delegate. All tests run under Robolectric so that text measuring and the theme's
+ * TextAppearance style are available.
  */
 package com.google.android.material.internal;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns an appearance that, instead of loading a font, keeps the callback in the given
+     * one-element array, so a test can deliver a font or a failure itself.
+     */
+    private static TextAppearance capturingAppearance(
+            Context context, TextAppearanceFontCallback[] fontCallback) {
+        return new TextAppearance(context, android.R.style.TextAppearance) {
+            @Override
+            public void updateMeasureState(Context c, TextPaint paint, TextAppearanceFontCallback callback) {
+                fontCallback[0] = callback;
+            }
+        };
+    }
+
     @Test
     public void widthIsKeptUntilMarkedDirty() {
         TextDrawableHelper helper = new TextDrawableHelper(new Delegate());
@@ -61,14 +76,7 @@
     public void asynchronousFontMarksDirtyAndTellsTheDelegate() {
         Context context = RuntimeEnvironment.getApplication();
         TextAppearanceFontCallback[] fontCallback = new TextAppearanceFontCallback[1];
-        // Instead of loading a font, this appearance keeps the callback, so the test can deliver a
-        // font itself.
-        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance) {
-            @Override
-            public void updateMeasureState(Context c, TextPaint paint, TextAppearanceFontCallback callback) {
-                fontCallback[0] = callback;
-            }
-        };
+        TextAppearance appearance = capturingAppearance(context, fontCallback);
         Delegate delegate = new Delegate();
         TextDrawableHelper helper = new TextDrawableHelper(delegate);
         helper.setTextAppearance(appearance, context);
@@ -79,10 +87,44 @@
         fontCallback[0].onFontRetrieved(Typeface.DEFAULT, true);
         // A font delivered with true leaves the count and the cached width as they were.
         assertEquals(1, delegate.sizeChanges);
+        assertEquals(width, helper.getTextWidth("a much longer text"), 0f);
         fontCallback[0].onFontRetrieved(Typeface.DEFAULT_BOLD, false);
         // A font delivered with false counts as a second size change and marks the width dirty, so
         // the next call measures the longer text.
         assertEquals(2, delegate.sizeChanges);
         assertNotEquals(width, helper.getTextWidth("a much longer text"), 0f);
     }
+
+    @Test
+    public void failedFontMarksDirtyAndTellsTheDelegate() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearanceFontCallback[] fontCallback = new TextAppearanceFontCallback[1];
+        Delegate delegate = new Delegate();
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        helper.setTextAppearance(capturingAppearance(context, fontCallback), context);
+        float width = helper.getTextWidth("ab");
+
+        // A failure carries no font, but the text may now be drawn with a fallback, so it counts
+        // as a size change and the next call measures the longer text. Any reason code will do.
+        fontCallback[0].onFontRetrievalFailed(1);
+        assertEquals(2, delegate.sizeChanges);
+        assertNotEquals(width, helper.getTextWidth("a much longer text"), 0f);
+    }
+
+    @Test
+    public void newAppearanceMarksDirtyButTheSameOneDoesNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearance appearance = capturingAppearance(context, new TextAppearanceFontCallback[1]);
+        Delegate delegate = new Delegate();
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        float shortWidth = helper.getTextWidth("ab");
+        helper.setTextAppearance(appearance, context);
+        // The new appearance marks the width dirty, so the longer text is measured.
+        float longWidth = helper.getTextWidth("a much longer text");
+        assertNotEquals(shortWidth, longWidth, 0f);
+        helper.setTextAppearance(appearance, context);
+        // Setting the same appearance again is neither a size change nor a reason to measure.
+        assertEquals(1, delegate.sizeChanges);
+        assertEquals(longWidth, helper.getTextWidth("ab"), 0f);
+    }
 }
